The card's weekly display rule is written out twice. The check and the recorder each compare the stored week with the current one and read the count for themselves, so a change to one can silently miss the other. The show/hide path also wraps plain boolean results in extra branches and a mutable flag.

Please keep the weekly rule in a single place and return the results directly. Display decisions and stored values must stay as they are, as must the one-second limit. Log lines keep their wording but may appear more often.

The weekly cap rests on two preference values, a week-start string and a count, and on one rule: the count only means something if the stored week equals the current week. Today isWithinShowLimit and recordCardShown both spell that rule out. Each reads the stored week, compares it with weekStartDate, and reads the count only when the two are equal. They agree now, but nothing makes them agree after the next change.

That agreement matters because one method produces the state that the other consumes. If the week comparison changed in recordCardShown alone, the check would go on applying the old rule to values written under a new one. The card would then show too often or stop showing too early, and nothing would fail loudly. A comment in recordCardShown already says that its reset matches what isWithinShowLimit assumes, which is a dependency better expressed in code than in prose.

The single fact both methods need is how many times the card has been shown in a given week. I put that in a private function, getShownCountInWeek, which takes the week start and returns the stored count, or 0 when the stored week is different. With 0 standing for a new week, neither caller needs its own branch. The check becomes a comparison with the cap, and the recorder becomes an increment.

I considered sharing only the week comparison, as a boolean helper. That would leave both methods with an if around the count, and each would still have to know what a stale week implies. Returning the count moves the whole rule into one function. I pass the week start as a parameter rather than reading WeekDateFormatter.weekStartDate inside the function, because recordCardShown also stores that value. Two separate reads around the week boundary could otherwise compare against one week and store another.

With a cap of 3 and a stored week equal to the current one, a count of 2 gives true today, because 2 >= 3 is false and the else branch returns true. A count of 3 gives false. Under the new comparison, 2 < 3 is true and 3 < 3 is false, so both results hold. If the stored week is an older one and its count is 3, the present code skips the count and returns true. The new code gets 0 from the helper, and 0 < 3 is also true. The equivalence for a new week depends on the cap being positive, and the early return for a cap of zero or below already guarantees that before the count is looked up.

In recordCardShown, a count of 2 in the same week becomes 3 both before and after. An older week with a count of 3 currently gets the new week start and a count of 1; the new code computes 0 + 1 and stores the same pair. The order of statements is important here: the count must be read before the week string is replaced, otherwise a stale count of 3 would look current and become 4. I therefore fetch the count first and say so in the comment.

One small difference is that recordCardShown now writes the week string every time, even when it has not changed. In that case it writes the value that is already there, so the stored state is identical. Guarding that write would bring back the comparison I am removing, and the method runs only once per display, so I accept the extra write. The preference keys and the formats of both values do not change.

Logging shifts slightly as well. The line with the current and stored week moves into the helper, so it also appears when a display is recorded. The line with the count and the cap now appears for a new week too, with showCardTimes = 0. The wording of both lines is untouched, and a check in a new week becomes easier to follow in the log.

The rest of the show path has the same kind of excess. shouldShowShortcutCard returns a call or false through an if/else, which is exactly what && does, including skipping the provider query when the cap is reached. queryAddPhoneMangerShortcut keeps a mutable flag that starts as false, is assigned inside the try block and is returned at the end. Since try is an expression in Kotlin, the block can yield its value directly: the comparison result, false after the 1000 ms timeout, or false from the catch after the same error log. CancelInstallViewModel and PkgInstallViewModel both call shouldShowShortcutCard, and its signature and results stay the same for them.

Tests should pin the weekly rule from both sides. For the check, I would cover counts of 2 and 3 against a cap of 3 in the current week, a stale week with a count of 3, an empty stored week, and a cap of 0. For the recorder, I would cover an increment within the week and a restart at 1 after a week change, since the second case catches a wrong order of read and write. A status other than 2, a timeout and an exception should all still give false.

@@ -41,6 +41,18 @@
     private const val KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_WEEK = "key_phone_manager_shortcut_card_show_week"
     private const val KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_COUNT = "key_phone_manager_shortcut_card_show_count"
 
+    /**
+     * 查询指定周内已展示次数，存储的周不一致时返回 0
+     */
+    private fun getShownCountInWeek(weekStartDate: String): Int {
+        val lastWeek = PreferenceHelper2.getString(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_WEEK, "")
+        AppLog.info("appdetail_install", "PhoneManagerShortcut ：toWeekMonday = $weekStartDate , lastWeek = $lastWeek")
+        // A stored week that differs from the given one, including the empty default before any
+        // record, means earlier counts no longer apply.
+        if (weekStartDate != lastWeek) return 0
+        return PreferenceHelper2.getInt(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_COUNT, 0)
+    }
+
 
     /**
      * 查询本周展示次数限制
@@ -51,22 +63,11 @@
         // outright.
         val mobileManagerIconTimes = extra?.get("mobileManagerIconTimes") as? Int ?: DEFAULT_SHOW_CARD_COUNT
         if (mobileManagerIconTimes <= 0) return false
-        val weekStartDate = WeekDateFormatter.weekStartDate
-        val lastWeek = PreferenceHelper2.getString(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_WEEK, "")
-        AppLog.info("appdetail_install", "PhoneManagerShortcut ：toWeekMonday = $weekStartDate , lastWeek = $lastWeek")
-        // A stored week that differs from the current one, including the empty default before any
-        // record, means earlier counts no longer apply. For example, with a cap of 3 in the same
-        // week, a count of 2 gives true and a count of 3 gives false.
-        if (weekStartDate == lastWeek) {
-            val showCardTimes = PreferenceHelper2.getInt(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_COUNT, 0)
-            AppLog.info("appdetail_install", "PhoneManagerShortcut ：showCardTimes = $showCardTimes , maxShowTimes = $mobileManagerIconTimes")
-            return if (showCardTimes >= mobileManagerIconTimes) {
-                false
-            } else {
-                true
-            }
-        }
-        return true
+        // The count is 0 in a new week, which is always below the positive cap. For example, with a
+        // cap of 3, a count of 2 gives true and a count of 3 gives false.
+        val showCardTimes = getShownCountInWeek(WeekDateFormatter.weekStartDate)
+        AppLog.info("appdetail_install", "PhoneManagerShortcut ：showCardTimes = $showCardTimes , maxShowTimes = $mobileManagerIconTimes")
+        return showCardTimes < mobileManagerIconTimes
     }
 
 
@@ -76,17 +77,11 @@
     @JvmStatic
     fun recordCardShown() {
         val weekStartDate = WeekDateFormatter.weekStartDate
-        val lastWeek = PreferenceHelper2.getString(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_WEEK, "")
-        // Within the same week the stored count goes up by one. Otherwise the week is replaced
-        // with the current start and the count restarts at 1, which matches the reset that
-        // isWithinShowLimit assumes.
-        if (weekStartDate == lastWeek) {
-            val showCardTimes = PreferenceHelper2.getInt(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_COUNT, 0)
-            PreferenceHelper2.putInt(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_COUNT, showCardTimes + 1)
-        } else {
-            PreferenceHelper2.putString(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_WEEK, weekStartDate)
-            PreferenceHelper2.putInt(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_COUNT, 1)
-        }
+        // The count must be read before the stored week is replaced. It is 0 when that week is not
+        // the current one, so a new week restarts at 1.
+        val showCardTimes = getShownCountInWeek(weekStartDate)
+        PreferenceHelper2.putString(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_WEEK, weekStartDate)
+        PreferenceHelper2.putInt(AppUtil.getAppContext(), KEY_PHONE_MANAGER_SHORTCUT_CARD_SHOW_COUNT, showCardTimes + 1)
     }
 
 
@@ -96,11 +91,7 @@
     suspend fun shouldShowShortcutCard(extra: Map<String, Any>?): Boolean {
         // The limit is checked first, so the provider is not queried once the weekly cap is
         // reached.
-        return if (isWithinShowLimit(extra)) {
-            queryAddPhoneMangerShortcut()
-        } else {
-            false
-        }
+        return isWithinShowLimit(extra) && queryAddPhoneMangerShortcut()
     }
 
     /**
@@ -161,18 +152,16 @@
 
     private suspend fun queryAddPhoneMangerShortcut(): Boolean {
         return withContext(Dispatchers.IO) {
-            var canShowPhoneManagerShortcutCard = false
             try {
-                // After 1000 ms this yields null. A timeout and a caught exception both leave the
-                // result false.
-                val statusResult = withTimeoutOrNull(1000) {
+                // After 1000 ms this yields null. A timeout and a caught exception both give
+                // false.
+                withTimeoutOrNull(1000) {
                     getStatusSync() == IS_PIN_SHORTCUT_EXIST
-                }
-                canShowPhoneManagerShortcutCard = statusResult ?: false
+                } ?: false
             } catch (e: Exception) {
                 AppLog.error("appdetail_install", "查询异常:$e")
+                false
             }
-            canShowPhoneManagerShortcutCard
         }
     }
 
